The proxy writes booleans to the wire in two places, for codes 5 and 6, and spells out the same 1-or-0 conversion inline each time. The comment on code 6 only points back to code 5. One definition should decide how this proxy turns a boolean into an int, so the two transactions cannot drift apart. The bytes sent must stay exactly as they are today.

Today resolveAccountAccess ends its parcel with data.writeInt(flag ? 1 : 0), under a comment that says booleans travel as ints, 1 for true and 0 for false. setDefaultAccountAllowed repeats the same ternary in its one-line lambda. Its only explanation is the comment "Same boolean encoding as code 5". So the rule lives in one method's body, and the other method depends on a cross-reference to it. If someone later changes one of the two expressions, the other keeps the old behaviour with no warning. The comment on code 6 would then be false. The service side probably decodes both flags the same way, so a mismatch between the two proxy methods would break only one transaction.

The neatest fix in this file's style is a small private static helper that owns the conversion and carries the explanation once. Both call sites then call it. I make it return an int rather than write into the parcel. That keeps the lambda bodies calling data.writeInt directly, as the other transactions do, and it needs no new type or import. I keep the conversion out of BinderCalls. That class is shared, and whether other interfaces encode booleans the same way is not this proxy's decision. The boolean rule here belongs to the sign-in service's protocol.

The wire format must not change. The helper returns 1 for true and 0 for false, exactly as the ternaries do now. For example, setDefaultAccountAllowed(true) writes the single int 1 under code 6 both before and after the change, and false writes 0. resolveAccountAccess(accessor, 3, false) still writes the accessor binder, then the int 3, then the int 0, in that order under code 5. The order comment stays above those writes. The two comments that describe the encoding inline are now redundant, so they give way to the helper's own documentation. That way no comment points at code 5 for a rule that no longer lives there.

Nothing outside this class changes. The helper is private. The method names and signatures that SignInServiceStub.asInterface and the tests depend on stay the same. The stub probably still reads each flag as readInt() != 0, which matches 1 and 0. I don't touch the stub here.

A test should record what code 6 sends for true and for false, 1 and 0 respectively. It should also check that code 5 still puts the flag last, after the binder and the int, with the same values. That way any future change to the helper shows up in both transactions at once.

@@ -90,8 +90,7 @@
             // and the reader must follow this order.
             data.writeStrongBinder(BinderCalls.binderOf(accessor));
             data.writeInt(i);
-            // Booleans travel as ints, 1 for true and 0 for false.
-            data.writeInt(flag ? 1 : 0);
+            data.writeInt(booleanToInt(flag));
         });
     }
 
@@ -99,8 +98,7 @@
     public void setDefaultAccountAllowed(boolean flag)
         throws RemoteException
     {
-        // Same boolean encoding as code 5.
-        BinderCalls.call(remote, SignInServiceStub.DESCRIPTOR, 6, data -> data.writeInt(flag ? 1 : 0));
+        BinderCalls.call(remote, SignInServiceStub.DESCRIPTOR, 6, data -> data.writeInt(booleanToInt(flag)));
     }
 
     @Override
@@ -109,4 +107,13 @@
     {
         BinderCalls.call(remote, SignInServiceStub.DESCRIPTOR, 7, data -> data.writeInt(i));
     }
+
+    /**
+     * The one place this proxy decides how a boolean travels: as an int, 1 for true and 0 for
+     * false. Codes 5 and 6 both use it, so their flags are always encoded alike.
+     */
+    private static int booleanToInt(boolean value)
+    {
+        return value ? 1 : 0;
+    }
 }
